The search screen tests depend on the order they run in. The setup reinstalls the shipped sources in the table but never tells the source manager, even though the file's own rule is that a reset must follow every table change. After a test that removes, adds or reweights sources and resets the manager, the next test's screens can still search that changed set. Each test should start with the screens seeing exactly the two shipped sources. Regression cases should show that a changed table does not carry over into the next test.

The file header states the rule the tests live by: addSource inserts extra MovieInfo rows, and MovieSourceManager.reset() must follow each change so the screens read the changed table. The tests that change the table follow it. aSourceWithoutASearchUrlStillEndsTheBatch deletes every row, adds 无地址 and calls reset(). laterAnswersAddTheirRowsBelow adds 空源 and 错源, drops 示例直链 to weight -2, and resets. The per-test setup, sources(), is the one place that changes the table without following the rule. It calls Screens.shippedSources and clears the search history, and its comment says this undoes whatever a previous test added, removed or reweighted. It undoes that in the table only.

MovieSourceManager is reached through getInstance(), so it is a singleton, and reset() exists because the manager keeps the sources it has loaded. Within one Robolectric run, static state like that probably outlives a single test. Nothing in the setup tells the manager the table has changed. Screens.shippedSources might reset it internally, but probably not: if it did, the tests would have no reason to call reset() themselves after their own changes, and the header would not make that a rule.

Here is a concrete order. aSourceWithoutASearchUrlStillEndsTheBatch runs first and leaves the manager holding only 无地址. allSourcesAreSearchedAndAResultOpensWithHistory runs next. Its setup puts 示例影视 and 示例直链 back in the table, but SearchAllActivity asks the manager, which still hands out 无地址. That source answers with nothing, the footer "加载更多视频源" appears, and Collections.frequency(shown, WORD) is 0 instead of 2. With the reset in place, the manager reloads from the shipped table, both sources are searched, and the frequency is 2.

The reweighting test leaks in a quieter way. After laterAnswersAddTheirRowsBelow, the manager's order is 示例影视, 空源, 错源, 示例直链. The next oneSourceAtATimeUntilLoadMore would still see 示例影视 first, so its first checks pass. Its "load more" would then reach 空源, the footer would come back with no new title, and awaitText(screen, "示例直链") would wait in vain. So the failures depend on which test happened to run before, and they look like bugs in the screens.

The fix belongs in the setup. sources() will call MovieSourceManager.getInstance().reset() right after reinstalling the shipped sources, with a comment saying why: the manager keeps what it last loaded, and that may be a table an earlier test changed. I am not clearing the manager at the end of each test that changes the table. That would put the burden on every future test that reweights or adds a source, and a test that fails before its cleanup would still leak. The setup is the one place every test passes through, and its comment already promises that earlier changes are undone.

The reset goes after shippedSources and before the history is cleared. Placed before the reinstall, a screen could in principle load the manager between the two calls. Nothing does that here, but the order matches the header's rule that the reset follows the change. Clearing the history is unrelated to the manager, so its position does not matter. The header comment also has to change. It currently lists only installing sources and clearing history as the setup's work, and it should now say that the manager is reset too and that no change outlives its test.

A fix to test isolation needs a test of its own, or the next person to tidy the setup may drop the reset without noticing. Order between test methods is not something this suite fixes, so each new case plays out both sides within one method. It first changes the table, resets the manager and opens a screen so the manager really loads the changed set. Then it runs the setup again, the same way the next test would start, and opens a fresh screen. A small private helper, startNextTest(), will just call sources() and carry that meaning in its name, so the three cases read as "this test, then the next one".

The first case mirrors aSourceWithoutASearchUrlStillEndsTheBatch. It deletes everything, adds 无地址, resets, opens SearchAllActivity and waits for the footer. After startNextTest() it opens SearchAllActivity again and checks the same things allSourcesAreSearchedAndAResultOpensWithHistory checks: WORD appears twice, and both 示例影视 and 示例直链 are shown. It also checks that 无地址 is not among the texts. Without the reset in sources(), the second screen would search only 无地址 and the count would be 0.

The second case covers reweighting, which needs care to be meaningful. Lowering 示例直链 alone proves nothing, because with two shipped sources it is second either way. So the case also adds 空源 at weight 0, the same values laterAnswersAddTheirRowsBelow uses. That test shows 示例影视 stays first in that arrangement, so a stale manager would put 空源 in second place. After startNextTest(), the case opens V2SearchActivity, waits for the footer, taps "加载更多视频源" and waits for 示例直链. Under the current setup, that second batch would come from 空源 and the wait would not be met. Under the new setup, it is 示例直链, as in oneSourceAtATimeUntilLoadMore. The case also checks, as that test does, that 示例直链 is absent before the tap and that 示例影视 remains afterwards, so the order itself is pinned down.

The third case covers the picker. pickerSwitchesTheSourceTab expects exactly three entries for the two shipped sources. The new case adds 空源, resets, and opens V3SearchActivity until 示例影视 shows. After startNextTest() it opens V3SearchActivity again, clicks search_go_v2 and counts the entries in the latest popup's ListView. I only assert the count after the setup, and it must be 3. The picker probably builds its entries from the manager, but I do not know how a fourth source would be laid out in it, so I make no claim about the count while 空源 is present.

There are a few edge cases. startNextTest() also clears the search history, which none of these cases read, so that does no harm. The first screen in each case stays alive alongside the second. I wait for each first screen to finish its batch, footer or first result, so no late answer can land while the second screen is being checked. The texts are read from the second screen's own decor view or list, so the first screen cannot satisfy them. shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() returns the popup opened by the most recent click, and only the second screen's button is clicked.

No existing check is loosened. The current tests keep every assertion, and their own reset() calls stay, because they change the table after the setup has run. The only behaviour a reader of the suite will notice is that results no longer depend on which test ran before. The three new cases fail under the old setup and pass once sources() resets the manager.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the search screens, run over the two shipped sources. Before each test the
- * shipped sources are installed and search history is cleared. open() starts a screen with WORD as
- * "wd" and returns its decor view, so the tests can find rows by text and tap them. The tests
- * cover SearchLauncher's routing by preference, SearchAllActivity querying every source,
- * V2SearchActivity loading one source per "load more", and V3SearchActivity's source picker.
- * addSource inserts extra MovieInfo rows; MovieSourceManager.reset() must follow each change so
- * the screens read the changed table.
+ * shipped sources are installed, MovieSourceManager is reset so the screens read them, and search
+ * history is cleared. open() starts a screen with WORD as "wd" and returns its decor view, so the
+ * tests can find rows by text and tap them. The tests cover SearchLauncher's routing by preference,
+ * SearchAllActivity querying every source, V2SearchActivity loading one source per "load more", and
+ * V3SearchActivity's source picker. addSource inserts extra MovieInfo rows;
+ * MovieSourceManager.reset() must follow each change so the screens read the changed table, and
+ * the setup resets it again so no change outlives the test that made it.
  */
 package com.jalrevio.movienow.ui.searchV2;
 
@@ -58,9 +59,12 @@
 
     @Before
     public void sources() {
-        // Reinstalling the shipped sources undoes any sources a previous test added, removed or
-        // reweighted.
+        // Reinstalling the shipped sources undoes, in the table, any sources a previous test added,
+        // removed or reweighted.
         Screens.shippedSources(RuntimeEnvironment.getApplication());
+        // The manager is shared across tests and keeps the sources it last loaded, which may be a
+        // table an earlier test changed, so it is reset here as after every other change.
+        MovieSourceManager.getInstance().reset();
         EntityManager.getInstance().getSearchHistoryDao().deleteAll();
     }
 
@@ -91,6 +95,11 @@
         source.setSearchFind("ul.results&&li;a&&Text;a&&hrefAttrNo");
         source.setWeight(weight);
         EntityManager.getInstance().getMovieInfoDao().insert(source);
+    }
+
+    /** Runs the per-test setup again, as the next test in the same run would start. */
+    private void startNextTest() {
+        sources();
     }
 
     @Test
@@ -147,6 +156,25 @@
         // Reaching the footer shows the broken source still reported an answer and ended its
         // batch.
         awaitText(screen, "加载更多视频源");
+    }
+
+    /** A table an earlier test emptied and refilled does not reach the next test's screens. */
+    @Test
+    public void aReplacedTableIsNotSeenByTheNextTest() throws Exception {
+        EntityManager.getInstance().getMovieInfoDao().deleteAll();
+        addSource("无地址", null, 0);
+        MovieSourceManager.getInstance().reset();
+        // Opening a screen makes the manager load the changed table before the next test starts.
+        awaitText(open(SearchAllActivity.class), "加载更多视频源");
+
+        startNextTest();
+        View screen = open(SearchAllActivity.class);
+        awaitText(screen, "加载更多视频源");
+        List<String> shown = texts(screen);
+        // Both shipped sources are searched again and the broken one is gone.
+        assertEquals(2, Collections.frequency(shown, WORD));
+        assertTrue(shown.containsAll(Arrays.asList("示例影视", "示例直链")));
+        assertFalse(shown.contains("无地址"));
     }
 
     @Test
@@ -203,6 +231,30 @@
         assertEquals(Arrays.asList(WORD, "示例影视", WORD, "示例直链", "加载更多视频源"), texts(list));
     }
 
+    /** Sources an earlier test added and reweighted do not change the next test's load order. */
+    @Test
+    public void reweightedSourcesAreNotSeenByTheNextTest() throws Exception {
+        // 空源 at weight 0 comes between 示例影视 and the lowered 示例直链, so a stale order would
+        // load it second.
+        addSource("空源", "http://vod.example/search?wd=**无此片", 0);
+        MovieInfoDao dao = EntityManager.getInstance().getMovieInfoDao();
+        MovieInfo direct = dao.queryBuilder().where(MovieInfoDao.Properties.Title.eq("示例直链")).unique();
+        direct.setWeight(-2);
+        dao.update(direct);
+        MovieSourceManager.getInstance().reset();
+        awaitText(open(V2SearchActivity.class), "加载更多视频源");
+
+        startNextTest();
+        View screen = open(V2SearchActivity.class);
+        awaitText(screen, "加载更多视频源");
+        assertTrue(texts(screen).contains("示例影视"));
+        assertFalse(texts(screen).contains("示例直链"));
+        // With the shipped sources the second batch is 示例直链 again, not the added source.
+        tap(screen, "加载更多视频源");
+        awaitText(screen, "示例直链");
+        assertTrue(texts(screen).contains("示例影视"));
+    }
+
     @Test
     public void pickerSwitchesTheSourceTab() throws Exception {
         View screen = open(V3SearchActivity.class);
@@ -223,6 +275,22 @@
         openedChapter("示例直链", "http://m.vod.example/detail/2001.html");
     }
 
+    /** A source an earlier test added is no longer offered by the next test's picker. */
+    @Test
+    public void anAddedSourceIsNotPickedByTheNextTest() throws Exception {
+        addSource("空源", "http://vod.example/search?wd=**无此片", 0);
+        MovieSourceManager.getInstance().reset();
+        awaitText(open(V3SearchActivity.class).findViewById(R.id.search_recycleview_v2), "示例影视");
+
+        startNextTest();
+        View screen = open(V3SearchActivity.class);
+        awaitText(screen.findViewById(R.id.search_recycleview_v2), "示例影视");
+        screen.findViewById(R.id.search_go_v2).performClick();
+        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The picker again lists the three entries it has for the two shipped sources.
+        assertEquals(3, menu.getAdapter().getCount());
+    }
+
     /** Picking the source already shown starts no search, so no loading dialog stays up. */
     @Test
     public void pickingTheShownSourceLeavesNoLoading() throws Exception {
